The SCTE relay is covered by a single test that checks one announcement and one firing. Nothing pins down that a cue stays silent while the reported time is still before it, that it fires only once when later time reports repeat or pass it, or that a stopped relay fires nothing. These are the cases most likely to break in a relay driven by repeated time events. They would mean duplicate or stray ad-break metadata for apps. Cover them, and share the playlist and setup with the existing test so every case runs against the same stream.

The existing SCTE test does a lot of setup inline. It serves a master playlist and a media playlist whose single CUE-OUT tag sits after one 10 s segment. It builds an EmsgMetadataTracker and a ScteCueRelay with a fresh TimedEventSchedule, starts the relay, and emits a SourceLoadEvent before preparing the player. Then it waits for the first event. From there it checks the announcement: type "SCTE", start time 10.0, scheme "#EXT-X-CUE-OUT" and a duration of 30,000 ms. It starts playback, emits a TimeChangedEvent of 0, and idles the looper in 250 ms steps until the position passes 11,000 ms. Finally it emits a TimeChangedEvent of 11 and expects exactly two events, the second a MetadataEvent with the announced metadata.

That test proves the cue fires at least once and at the right point. It does not prove the cue stays quiet before it is due. The comment says that at 0 nothing is due yet, but no assertion follows that emit. It also says nothing about what happens when time keeps advancing after the cue has fired. TimeChangedEvent arrives many times per second in real playback, so a schedule that fired every due entry on every tick would spam apps with the same ad-break metadata. A relay that kept listening after stop() would leak events into a later source. These are behaviours of the relay's own job, not generic concerns, and the file is where they should be pinned.

I want the new cases to run against exactly the same stream as the existing one. Then a difference in results can only come from the time reports or the stop call. Copying the playlists and the setup block into two more tests would triple a dozen lines that must stay identical. So I lift the two playlist strings into constants next to the MPD constant. The comment explaining the 10 s placement and the 30,000 ms duration moves with them. Two helpers take the setup. One serves the playlists, builds the tracker and relay, starts the relay, tells it of the source, prepares the player, and waits for the first event, returning the relay. The other starts playback, reports time 0, and runs the bounded looper advance, at most 60 rounds of 250 ms, until the position passes 11,000 ms.

I considered one helper that also returns the parsed announcement. Returning the relay keeps the helper honest about what the caller must clean up, since each test calls relay.stop(). Reading events.get(0) in the test is a single line. The order inside the setup helper stays exactly as the existing test has it: start, then SourceLoadEvent, then prepare. The relay probably depends on knowing the source before the playlist is parsed, and I do not want to find out otherwise by reordering. For the same reason the playback helper keeps setPlayWhenReady, the 0 report and the loop together. The existing test needed the player actually past the cue, so the relay may consult player state besides the event's time, and the new tests should not differ there.

The existing test then shrinks to the call to the setup helper, its unchanged announcement assertions, the call to the playback helper, and its unchanged firing assertions. Every assertion it had stays, with the same values, so nothing is loosened.

The first new test targets timing and once-only firing. After the playback helper, it reports 9 s, one second before the cue at 10 s, and idles. At that point the events list must equal a singleton list of the parsed announcement. Comparing the whole list rather than its size also shows the one entry is the announcement and not an early firing. Next it reports 11 s and idles, then reports 11 s again and 12 s and idles once more. The expectation is exactly two events, the second equal to a MetadataEvent built from the parsed metadata with type "SCTE".

Under the present lines nothing checks either of these. A relay that fired the cue on every report at or after 10 s would still pass the existing test, because that test emits 11 only once. Under the new test, the same faulty relay would record the announcement plus three firings, for 11, 11 and 12, giving four events instead of two. A relay that fired on any time report, due or not, would already show two events after the report of 9 s, where the singleton comparison expects one.

The second new test targets stop(). It sets up and plays past the cue exactly as the others do, then calls relay.stop() before any report at or after 10 s. Then it reports 11 s and idles. The events list must still equal the singleton list of the announcement. This is the right point to stop: the cue was announced while the relay was running, so stopping has to drop the pending firing, not just prevent future announcements. If stop() left the time listener attached, the report of 11 s would add a MetadataEvent and the list would have two entries. This test calls stop() itself, so it needs no cleanup call at the end.

There are some edge cases in the expectations. Between the announcement and the explicit reports, the playback helper reports 0. It is possible that the player itself delivers further metadata while the looper advances. The existing test already asserts exactly two events after the same sequence, so I can rely on playback adding nothing of its own. The list comparison uses List equality, which holds between the ArrayList of events and Collections.singletonList as long as the single elements are equal. The existing tests already compare a MetadataParsedEvent against a freshly built one with assertEquals, so element equality works for this type.

A value exactly at 10 s is ambiguous, since it depends on whether the schedule uses a strict or inclusive comparison. Nothing here tells me which, so the new tests avoid it and use 9, 11 and 12, which sit clearly on one side. The repeat of 11 is deliberate: it is the case a schedule that marks entries fired by time rather than by identity could get wrong. The report of 12 covers the ordinary case of time moving on.

Nothing outside this test file changes. The helpers are private, the constants are private static, and the test class has no callers. The existing two emsg tests are untouched; the new MASTER_PLAYLIST and MEDIA_PLAYLIST constants only sit beside the MPD constant they resemble. The header comment still describes the file correctly, since the new tests exercise the same relays over the same server and looper. The comments that moved into the helpers keep their wording about the 250 ms steps, the 60-round limit and the 11 s target, so they stay true where they now stand.

The pinned facts, then, are these. The announcement is unchanged at 10.0 with a 30,000 ms duration. No firing happens at 9 s. There is exactly one firing across the reports of 11, 11 and 12, carrying the announced metadata as type "SCTE". A relay stopped after the announcement but before the cue is reached adds nothing when 11 s is reported.

@@ -56,6 +56,15 @@
             + "<Period start=\"PT10S\" duration=\"PT30S\"><EventStream schemeIdUri=\"urn:test\" value=\"1\" timescale=\"1000\">"
             + "<Event presentationTime=\"2500\" duration=\"5000\" id=\"7\">hello</Event></EventStream></Period></MPD>";
 
+    private static final String MASTER_PLAYLIST = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nmedia.m3u8\n";
+
+    /**
+     * One 10 s segment comes before the CUE-OUT tag with 30, so the cue is placed at 10 s with a
+     * 30,000 ms duration.
+     */
+    private static final String MEDIA_PLAYLIST = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\ns1.ts\n#EXT-X-CUE-OUT:30\n"
+            + "#EXTINF:10,\ns2.ts\n#EXTINF:10,\ns3.ts\n#EXT-X-ENDLIST\n";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final EventDispatcher emitter = new EventDispatcher(handler);
     private final List<Object> events = new ArrayList<>();
@@ -119,6 +128,38 @@
         waitFor(() -> player.getManifest() != null);
         shadowOf(Looper.getMainLooper()).idle();
         events.subList(0, before).clear();
+    }
+
+    /**
+     * Serves the HLS playlists and creates a ScteCueRelay over a fresh tracker. The relay is
+     * started and told of the source before the player is prepared. Waits until the first event,
+     * the announcement of the cue, arrives.
+     */
+    private ScteCueRelay startScteRelay() throws Exception {
+        server.files.put("/master.m3u8", MASTER_PLAYLIST);
+        server.files.put("/media.m3u8", MEDIA_PLAYLIST);
+        EmsgMetadataTracker tracker = new EmsgMetadataTracker(emitter, player);
+        ScteCueRelay relay = new ScteCueRelay(handler, emitter, player, new TimedEventSchedule<ScteTag>(), tracker, timeService);
+        relay.start();
+        emitter.emit(new SourceLoadEvent(new SourceItem(server.url("/master.m3u8"))));
+
+        player.prepareSource(hls(server.url("/master.m3u8")));
+        waitFor(() -> !events.isEmpty());
+        return relay;
+    }
+
+    /**
+     * Starts playback and reports time 0, then advances the looper 250 ms at a time, at most 60
+     * rounds or 15 s, until playback passes 11 s, beyond the cue at 10 s.
+     */
+    private void playPastCue() {
+        player.setPlayWhenReady(true);
+        // Time events drive firing; at 0 nothing is due yet.
+        emitter.emit(new TimeChangedEvent(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 60 && player.getCurrentPosition() < 11_000; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
     }
 
     @Test
@@ -185,19 +226,7 @@
 
     @Test
     public void scteTagsOfAnHlsPlaylistAreAnnouncedAndFireWhenPlaybackReachesThem() throws Exception {
-        server.files.put("/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nmedia.m3u8\n");
-        // One 10 s segment comes before the CUE-OUT tag with 30, so the cue is placed at 10 s with
-        // a 30,000 ms duration.
-        server.files.put("/media.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\ns1.ts\n#EXT-X-CUE-OUT:30\n"
-                + "#EXTINF:10,\ns2.ts\n#EXTINF:10,\ns3.ts\n#EXT-X-ENDLIST\n");
-        EmsgMetadataTracker tracker = new EmsgMetadataTracker(emitter, player);
-        ScteCueRelay relay = new ScteCueRelay(handler, emitter, player, new TimedEventSchedule<ScteTag>(), tracker, timeService);
-        // The relay is started and told of the source before the player is prepared.
-        relay.start();
-        emitter.emit(new SourceLoadEvent(new SourceItem(server.url("/master.m3u8"))));
-
-        player.prepareSource(hls(server.url("/master.m3u8")));
-        waitFor(() -> !events.isEmpty());
+        ScteCueRelay relay = startScteRelay();
         // The first event is the announcement of the cue, made when the playlist is parsed.
         MetadataParsedEvent parsed = (MetadataParsedEvent) events.get(0);
         assertEquals("SCTE", parsed.getType());
@@ -205,15 +234,7 @@
         assertEquals("#EXT-X-CUE-OUT", parsed.getMetadata().getEntries().get(0).getSchemeIdUri());
         assertEquals(Long.valueOf(30_000), parsed.getMetadata().getEntries().get(0).getDurationMs());
 
-        player.setPlayWhenReady(true);
-        // Time events drive firing; at 0 nothing is due yet.
-        emitter.emit(new TimeChangedEvent(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Advances the looper 250 ms at a time, at most 60 rounds or 15 s, until playback passes
-        // 11 s, beyond the cue at 10 s.
-        for (int i = 0; i < 60 && player.getCurrentPosition() < 11_000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        playPastCue();
         // Reporting 11 s makes the cue at 10 s due, so it fires as a MetadataEvent carrying the
         // announced metadata.
         emitter.emit(new TimeChangedEvent(11));
@@ -223,4 +244,39 @@
         assertEquals(new MetadataEvent(parsed.getMetadata(), "SCTE"), events.get(1));
         relay.stop();
     }
+
+    @Test
+    public void scteCueFiresOnlyOnceAndNotBeforePlaybackReachesIt() throws Exception {
+        ScteCueRelay relay = startScteRelay();
+        MetadataParsedEvent parsed = (MetadataParsedEvent) events.get(0);
+        playPastCue();
+        // 9 s is still before the cue at 10 s, so only the announcement is recorded.
+        emitter.emit(new TimeChangedEvent(9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(parsed), events);
+
+        emitter.emit(new TimeChangedEvent(11));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Later time reports, including a repeat of 11 s, do not fire the cue again.
+        emitter.emit(new TimeChangedEvent(11));
+        emitter.emit(new TimeChangedEvent(12));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, events.size());
+        assertEquals(new MetadataEvent(parsed.getMetadata(), "SCTE"), events.get(1));
+        relay.stop();
+    }
+
+    @Test
+    public void aStoppedScteRelayDoesNotFireItsAnnouncedCue() throws Exception {
+        ScteCueRelay relay = startScteRelay();
+        MetadataParsedEvent parsed = (MetadataParsedEvent) events.get(0);
+        playPastCue();
+        // Stopping before any time at or after 10 s is reported drops the pending cue.
+        relay.stop();
+        emitter.emit(new TimeChangedEvent(11));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(parsed), events);
+    }
 }
